When a user taps families quickly in the MV family dialog, the FamilyEvent posts go wrong. If a second family is tapped before the first bind is answered, the first answer posts nothing, even if the MV stays bound to that first family. If the current value is delivered again, the same family is announced twice. A null value before any tap announces an empty family. Each time the bound family changes to one tapped in this dialog, there should be exactly one FamilyEvent and one click log for that family, and none otherwise, so that listeners stay in step with the real binding.

The dialog remembers a tap in one field, familyChoose, which postMvBind overwrites every time. The nextCursorLiveData observer then compares that field with the new value, and on a match it logs singer_family_click and posts a FamilyEvent. This works for one tap followed by one answer. It breaks as soon as taps and answers do not pair up, because familyChoose only holds the latest tap and is never cleared once it has been answered.

Take two families with ids 12 and 34, neither of them bound. The user taps 12 and then 34 before the first answer arrives, so familyChoose is family 34. When the value becomes 12, the comparison of 34 with 12 fails and nothing is posted. If the bind to 34 then fails, and the value probably does not change in that case, the MV is bound to 12 and the check mark shows 12, yet no listener ever hears about it.

The opposite fault comes from a double tap on 12. The guard in postMvBind compares the tapped id with the current value, which is not yet 12, so both taps reach bindMvToFamily. If each answer sets the value to 12, the observer runs twice with familyChoose still at 12, and two identical events go out. A re-created view would have the same effect, since a new observer receives the current value while the fragment still holds familyChoose. Finally, a null value before any tap compares null with null, so the click is logged with the family_id text "null" and a FamilyEvent without a family is posted.

I want to separate two questions that familyChoose mixes: which families the user has tapped here, and which one has already been announced. So I keep a list, tappedFamilies, with one entry per id, and a field announcedFamily. The observer looks up the new value in the list, compares the result with announcedFamily, and posts only if a tapped family is found and it is not the one announced last. With taps on 12 and 34, the value 12 now posts family 12, and a later 34 posts family 34. With the double tap, the first 12 posts and the second does not.

Clearing familyChoose after a match would be smaller, but it only cures the repeats; the answer for 12 would still be lost behind the tap on 34. Ignoring taps while a bind is in flight would need a reliable failure signal from MvFamilyBinder, and without one a failed bind could block retries. Removing entries from the list once they are answered is also wrong: after taps on 12, 34 and 12 again, the last answer would find no entry, and listeners would be left on 34.

announcedFamily has to be updated on every value, including one that matches no tapped family, where it becomes null. Otherwise, going from 12 to an untapped family and back to 12 would look like a repeat and stay silent. One consequence is that a family tapped earlier is announced if it becomes the value again without a fresh tap. I accept that, because the binding has really moved. Both new members hold Family objects and compare familyId the way the existing code does, so no assumption about the id type is needed.

A null family passed to postMvBind still sends 0 to bindMvToFamily, but it is not recorded, so it can never lead to an event. The early return for the family that is already bound stays as it is. PlaybackUserWidget uses this dialog, and its use needs no change because only private members change. The header comment describes the old match with the tapped family, so it has to be reworded.

A test should drive the value directly after simulated taps. It should pin one event each for 12 and 34 when both are answered, an event for 12 when 34 never arrives, a single event when 12 is delivered twice, three events for 12, 34, 12, and none for a null or untapped value.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog where the user picks a family to bind an MV to. On view creation it
  * reads the MV id from the arguments and loads families through MvFamilyBinder. Further pages are
  * fetched when the user triggers load-more. Tapping a family asks the binder to bind the MV to it.
- * When nextCursorLiveData changes, the checked marks are refreshed, and if the value matches the
- * tapped family, an analytics event is logged and a FamilyEvent is posted. Build the fragment with
- * newInstance so the "mv_id" argument is present.
+ * When nextCursorLiveData changes, the checked marks are refreshed, and if the value has moved to a
+ * family tapped in this dialog, an analytics event is logged and a FamilyEvent is posted, once per
+ * change. Build the fragment with newInstance so the "mv_id" argument is present.
  */
 package com.telmezo.android.renvolix.section.playback
 
@@ -24,7 +24,16 @@
 
 class PlaybackFamilyChooseDialogFragment : KaraDialogFragment<DialogPlaybackFamilyChooseLayoutBinding>() {
     private val manager = MvFamilyBinder()
-    private var familyChoose: Family? = null
+    /**
+     * Every family tapped in this dialog, one entry per id. Several binds can be in flight at once,
+     * so the latest tap alone is not enough to recognise an answer.
+     */
+    private val tappedFamilies = mutableListOf<Family>()
+    /**
+     * The tapped family that the latest nextCursorLiveData value stands for, already announced with
+     * a FamilyEvent. Null while the value belongs to no tapped family.
+     */
+    private var announcedFamily: Family? = null
     /**
      * Stays null when the argument is empty or not a number, for example the "" stored by
      * newInstance(null). The callers then send 0 instead.
@@ -38,9 +47,12 @@
         // Skips the call when the tapped family's id already equals the current nextCursorLiveData
         // value, so tapping the checked family again does nothing.
         if (family?.familyId == manager.nextCursorLiveData.value) return
-        // Remembered so the nextCursorLiveData observer can tell that a new value answers this tap
-        // before posting the event.
-        familyChoose = family
+        // Remembered so the nextCursorLiveData observer can tell that a new value belongs to a tap,
+        // even when another family is tapped before the answer arrives.
+        if (family != null) {
+            tappedFamilies.removeAll { it.familyId == family.familyId }
+            tappedFamilies.add(family)
+        }
         manager.bindMvToFamily(mvId ?: 0, family?.familyId ?: 0)
     }
 
@@ -124,13 +136,17 @@
                     itemAdapter?.notifyItemChanged(index)
                 }
             }
-            // The event fires only when the new value matches the family tapped in this dialog,
-            // not for other updates.
-            if (familyChoose?.familyId == pair) {
+            // The event fires only when the value moves to a family tapped in this dialog, not for
+            // other updates and not when the same value is delivered again.
+            val boundFamily = tappedFamilies.find { it.familyId == pair }
+            val alreadyAnnounced = boundFamily?.familyId == announcedFamily?.familyId
+            // Also reset for an untapped family, so that a later move back is announced again.
+            announcedFamily = boundFamily
+            if (boundFamily != null && !alreadyAnnounced) {
                 val map = HashMap<String, String>()
                 map["family_id"] = "${pair}"
                 UmengLogger.logUmengExtra("mv_family_tag", "singer_family_click", map)
-                EventBusHelper.post(FamilyEvent(familyChoose))
+                EventBusHelper.post(FamilyEvent(boundFamily))
             }
         })
 
